When the muxer for a recording can't be opened, the only sign is a bare stack trace, and failed file or directory operations before it are ignored. A regular file sitting where the output directory belongs is deleted, but the directory is never created, so that recording fails. It should succeed, and other setup failures should be logged with the path and the step that failed.

The constructor prepares the output location and then creates the MediaMuxer, but it throws away every result on the way. `outputFile.delete()`, `f.delete()` and `f.mkdirs()` all report failure through a boolean that nobody reads. The only failure that surfaces is the IOException from MediaMuxer, and that goes to `e.printStackTrace()` with no tag and no word on which recording it concerns. By then the real cause, such as a directory that could not be created, is one step back and lost.

There is also a true defect in the parent handling. Deleting a regular file at the parent path and creating a missing parent are two arms of one if/else, so only one of them runs. Take `/sdcard/clips/a.mp4` where `/sdcard/clips` is a regular file. Today `f.isFile()` is true, the file is deleted, `mkdirs()` is skipped, MediaMuxer is asked to write into a directory that does not exist, and `muxer` stays null. With two separate checks, the file is deleted, `f.exists()` is then false, `mkdirs()` runs, and the muxer can be created in that same call.

For the same path where `clips` is missing and cannot be created, the present code ignores the false from `mkdirs()` and leaves MediaMuxer to fail with whatever text it has. Now I throw an IOException saying "Could not create output directory /sdcard/clips", and the existing catch logs it as the cause beneath "Could not create muxer for /sdcard/clips/a.mp4". I keep the failure inside that catch instead of letting it leave the constructor, because code that builds this object is not told to expect an exception. `muxer` therefore still stays null on failure. The encoder code calls `addTrack` on it directly, so a null there probably still ends badly, but the log now explains why beforehand.

Not every false deserves to stop the setup. If an old output file cannot be deleted, MediaMuxer may still be able to overwrite it, so that case gets a warning and carries on; making it fatal could break a recording that works today. `mkdirs()` also returns false when another thread has just created the directory, so I check `isDirectory()` before treating it as an error. A path with no parent at all still fails at `f.isFile()` with a NullPointerException, and I leave that alone as a separate question. For the tag I use `log.tag`, which the encoder code already passes to `Log.w`.

A test should put a regular file at the parent path and assert that it becomes a directory and that `muxer` is not null. A second should make the parent impossible to create, for example by placing a regular file one level higher, and assert that the constructor returns normally with `muxer` null and that the logged cause names the directory. A normal path whose directory already exists should produce no log output from this setup.

@@ -7,6 +7,7 @@
 package app.media.codec;
 
 import android.media.MediaCodec;
+import android.util.Log;
 
 import app.log.Logger;
 
@@ -34,23 +35,27 @@
         this.outputPath = outputPath;
         this.listener = listener;
 
-        // Deletes any existing file at the path, deletes a regular file sitting where the parent
-        // directory should be, and creates a missing parent. If MediaMuxer creation throws
-        // IOException, muxer stays null.
+        // Deletes any existing file at the path, replaces a regular file sitting where the parent
+        // directory should be with a directory, and creates a missing parent. If the parent cannot
+        // be made ready or MediaMuxer creation throws IOException, the failure is logged with the
+        // path and muxer stays null.
         try {
             File outputFile = new File(outputPath);
-            if (outputFile.exists()) {
-                outputFile.delete();
+            if (outputFile.exists() && !outputFile.delete()) {
+                // Not fatal: MediaMuxer may still be able to overwrite the file.
+                Log.w(log.tag, "Could not delete existing output file " + outputPath);
             }
             final File f = outputFile.getParentFile();
-            if (f.isFile()) {
-                f.delete();
-            } else if (!f.exists()) {
-                f.mkdirs();
+            if (f.isFile() && !f.delete()) {
+                throw new IOException("Could not delete file blocking output directory " + f);
+            }
+            // mkdirs() also returns false when another thread has just created the directory.
+            if (!f.exists() && !f.mkdirs() && !f.isDirectory()) {
+                throw new IOException("Could not create output directory " + f);
             }
             muxer = new android.media.MediaMuxer(outputPath, android.media.MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(log.tag, "Could not create muxer for " + outputPath, e);
         }
     }
 
